The overlay tile loader repeats the same layer-access logic in several places. `refresh`, `loadTiles` and `fetchTiles` each spell out the null chain from the manager down to the overlay layer list. `loadTiles` and `fetchTiles` check a tile's layer index against the list size and then look the same layer up again several times. `loadTiles` and `filterNewTiles` both remove tiles from a list with hand-adjusted loop indices.

This makes the loading paths hard to read and easy to get wrong when changed. The layer lookup and the in-place filtering should each be expressed once. Every method must behave as it does today.

The loader's job is narrow. It finds the visible tiles, works out which ones the "GridTmc" layers lack, and pushes those through a disk-cache pass and a network pass. Every step of that needs the same thing: the overlay layer a tile belongs to. Today each method reaches for it on its own. `refresh` checks `manager.overlays != null && manager.overlays.layers != null` before counting layers. `loadTiles` checks `manager == null || manager.overlays == null || manager.overlays.layers == null` for every tile. `fetchTiles` folds the same three checks into its opening condition.

After that guard, `loadTiles` writes `manager.overlays.layers.get(tile.layerIndex)` three times in a few lines: once for `useLocalCache`, once for `diskCache`, once for `tiles`. `fetchTiles` first computes `totalLayers` to check the first tile's index. It then checks `manager.overlays.layers.size() != 0` again, which the earlier check already implies. Finally it fetches the layer twice more, once through `layerindex` and once through `_tiles.get(0).layerIndex`.

I want one answer to "is there still a layer list" and one to "which layer does this index name". I will add a private `hasLayers()` that returns the three-part null check. I will also add a private `getLayer(int)` that returns the layer when `hasLayers()` holds and the index is below the list size, and null otherwise. The bound stays exactly as the current code writes it, `_index < size`, with no lower bound. A negative index therefore still reaches `get` and throws as it does now. I am not turning a crash into a silent skip under the name of a refactor.

`loadTiles` needs both helpers, not just `getLayer`. The two ways a lookup can fail lead to different outcomes. If the manager or its lists are gone, the method returns null at once and discards any misses it has already collected. If the index is merely out of range, that tile is skipped and the loop goes on. A single nullable lookup would blur those two cases. So the loop keeps its per-tile `if (!hasLayers()) return null;`, with the existing comment about `destroy` racing the worker. It then asks `getLayer` for the tile's layer and tests `layer != null && layer.useLocalCache` in place of the size comparison plus the repeated `get`.

The cache-hit branch also hides a second job. It walks `layer.tiles`, finds the entry equal to the loaded tile, gives it the cache index, calls `manager.overlays.update()` and breaks. That walk is about the layer, not about the batch. I will move it into a private `applyCacheIndex(Layer, TileRef, int)` with the same null check on the tile list, the same `equals` test and the same single update. The hit branch then reads as what it is: drop the tile from the batch and record where the cache put it.

The removal itself is the third kind of duplication. `loadTiles` removes hits with `_tiles.remove(i); count--; i--;` and needs a two-line comment to explain why. `filterNewTiles` uses the same remove-and-step-back pattern to drop tiles that `visitedTiles.isNew` rejects. Both are in-place filters over a list, and an `Iterator` with `remove()` is the standard library's way to write that without index bookkeeping. This needs an import of `java.util.Iterator`.

`filterNewTiles` is public and takes a `List`. Through an iterator it still edits the caller's list in place, and a list that cannot remove elements fails in both versions. Its doc comment currently promises "stepping back after each removal", so it has to be reworded.

Here is a concrete batch for `loadTiles`. Take [A, B], both on layer 0, where layer 0 uses a local cache, A is on disk and B is not. Today i=0 loads A with a non-negative index, removes it, and drops count to 1 and i to -1. The loop comes back to i=0 with B, misses, and B's clone with status -1 goes into `out`. The batch ends as [B] and `out` as [B']. With the iterator, `next()` gives A, which hits and is removed through `it.remove()`. Then `next()` gives B, which misses the same way. The result is again [B] and [B'], and `applyCacheIndex` updates A's entry in `layer.tiles` exactly as the inline loop did.

A second case is a tile whose `layerIndex` equals the layer count. The old comparison `tile.layerIndex < layercount` is false and the tile stays in the batch untouched. `getLayer` returns null for that index, so the new test fails the same way and the tile is left alone.

`fetchTiles` is where I had to choose. One option is to keep the shape and look the layer up twice, before and after `filterNewTiles`. The other is to look it up once, up front, and reuse it. The opening check already uses the pre-filter first tile's index, and `getBatchSize` returns 1. Any tile that survives filtering is therefore the same tile the layer was taken from. So I look the layer up once, use `layer != null` in place of the `totalLayers` check, and drop the redundant `manager.overlays.layers.size() != 0` test. I pass the same `layer` to `tilemgr.setLayer` and test `layer.source` on it.

I will put that reasoning next to the `filterNewTiles` call as a comment, so a later change to the batch size meets it. The remaining part of the method stays as it is: `markVisited`, the guarded `update`, and the detach via `setLayer(null)`.

For the same inputs, `fetchTiles` behaves as before. With an empty batch or no manager it returns null and marks nothing. With an out-of-range first index it neither filters nor marks. A single already-visited tile is filtered away, so nothing is fetched or marked. A single new tile on a layer without a source is not fetched but is marked visited, as the doc comment says.

`refresh` gets the smallest change. Its layer-count guard becomes `hasLayers()`. That also repeats the `manager != null` check the enclosing block has already made, which is harmless. `markVisited` loops over indices only to call `mark` on each tile, and has an `if (count != 0)` that an empty loop makes pointless. A for-each over `_tiles` says the same thing in two lines and matches the simplified `filterNewTiles` beside it.

The race with `destroy` is no worse than before. `applyCacheIndex` calls `manager.overlays.update()` just as the inline loop did. `fetchTiles` still reads `manager.session` after checking the layer, exactly where it did before. I am not trying to close that window here. `loadTiles` keeps its `_tiles.size() == 0` early return, so an empty batch still gives null without touching the manager.

A test should pin down the behaviour that the index arithmetic used to carry. In `loadTiles`, two consecutive disk hits followed by a miss must leave only the miss in the batch and in the result. A batch whose tiles all hit must return null and leave the batch empty. A tile whose layer index equals the layer count must be left in the batch and not returned. In `filterNewTiles`, a list like [visited, new, visited, visited] must come back as [new]; adjacent removals are exactly what a wrong step-back would skip. Finally, `fetchTiles` with an out-of-range first index must return null and leave `visitedTiles` unchanged.

@@ -14,6 +14,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class OverlayTileLoader extends BaseTileLoader<GridOverlay.TileRef, GridOverlay.TileRef> implements Refreshable 
@@ -144,7 +145,7 @@
 			if (tiles != null && tiles.size() > 0)
 			{
 				int layercount = 0;
-				if (manager.overlays != null && manager.overlays.layers != null)
+				if (hasLayers())
 					layercount = manager.overlays.layers.size();
 				
 				for (int z = 0; z < layercount; ++z) 
@@ -190,6 +191,48 @@
 	}
 	
 	/**
+	 * True while the manager still holds an overlay layer list; destroy sets manager to null.
+	 */
+	private boolean hasLayers()
+	{
+		return manager != null && manager.overlays != null && manager.overlays.layers != null;
+	}
+	
+	/**
+	 * Returns the overlay layer at _index, or null when there is no layer list or _index is not
+	 * below its size.
+	 */
+	private Layer getLayer(int _index)
+	{
+		if (hasLayers() && _index < manager.overlays.layers.size())
+			return manager.overlays.layers.get(_index);
+		return null;
+	}
+	
+	/**
+	 * Gives the entry of _layer.tiles equal to _tile the cache index and updates the overlays, so
+	 * the rendered tile picks up the new index. Nothing happens when no entry matches.
+	 */
+	private void applyCacheIndex(Layer _layer, GridOverlay.TileRef _tile, int _cacheIndex)
+	{
+		LayerList<GridOverlay.TileRef> layertiles = _layer.tiles;
+		if (layertiles != null) 
+		{
+			int tilecount = layertiles.size();
+			for (int x = 0; x < tilecount; ++x) 
+			{
+				GridOverlay.TileRef layertile = layertiles.get(x);
+				if (layertile != null && layertile.equals(_tile))
+				{
+					layertile.cacheIndex = _cacheIndex;
+					manager.overlays.update();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Tries the disk cache for tiles whose layer uses a local cache. A hit removes the tile from
 	 * _tiles in place, gives the matching entry in layer.tiles the cache index and updates the
 	 * overlays. A miss is returned as a clone with status -1. Tiles of layers without a local
@@ -204,52 +247,31 @@
 		if (_tiles == null) 
 			return null;
 		
-		int count = _tiles.size();
-		
-		if (count == 0)
+		if (_tiles.size() == 0)
 			return null; 
 		
-		for (int i = 0; i < count; ++i) 
-		{
-			GridOverlay.TileRef tile = _tiles.get(i);
+		Iterator<GridOverlay.TileRef> it = _tiles.iterator();
+		while (it.hasNext()) 
+		{
+			GridOverlay.TileRef tile = it.next();
 			if (tile != null)
 			{
 				// Checked for every tile because destroy sets manager to null while a worker may
 				// still be running this loop.
-				if (manager == null || manager.overlays == null || manager.overlays.layers == null)
+				if (!hasLayers())
 					return null;
 				
-				int layercount = manager.overlays.layers.size();
-				if (tile.layerIndex < layercount && manager.overlays.layers.get(tile.layerIndex).useLocalCache) 
-				{
-					int cacheIndex = manager.overlays.layers.get(tile.layerIndex).diskCache.load(tile);
+				Layer layer = getLayer(tile.layerIndex);
+				if (layer != null && layer.useLocalCache) 
+				{
+					int cacheIndex = layer.diskCache.load(tile);
 					if (cacheIndex >= 0) 
 					{
-						// Stepping i and count back keeps the loop on the element that shifted
-						// into slot i.
-						_tiles.remove(i);
-						count--;
-						i--;
+						// Removing through the iterator keeps the walk on the element that
+						// followed the hit.
+						it.remove();
 						
-						LayerList<GridOverlay.TileRef> layertiles = manager.overlays.layers.get(tile.layerIndex).tiles;
-						if (layertiles != null) 
-						{
-    						int tilecount = layertiles.size();
-    						for (int x = 0; x < tilecount; ++x) 
-    						{
-    							GridOverlay.TileRef layertile = layertiles.get(x);
-    							// Updates the layer's own copy of the tile, so the rendered tile
-    							// picks up the new cache index.
-    							if (layertile != null && layertile.equals(tile))
-    							{
-    								layertile.cacheIndex = cacheIndex;
-    								manager.overlays.update();
-    								break;
-    							}
-    							
-    						}
-						
-						}
+						applyCacheIndex(layer, tile, cacheIndex);
 					}
 					else 
 					{
@@ -279,23 +301,22 @@
 	{
 		ArrayList<GridOverlay.TileRef> out = null;
 		
- 		if (_tiles != null && _tiles.size() != 0 && manager != null &&
-		    manager.overlays != null && manager.overlays.layers != null) 
-		{
-			int totalLayers = manager.overlays.layers.size();
-			if (_tiles.get(0).layerIndex < totalLayers) 
-			{
-				// Removes the already visited tiles from _tiles in place.
+ 		if (_tiles != null && _tiles.size() != 0) 
+		{
+			Layer layer = getLayer(_tiles.get(0).layerIndex);
+			if (layer != null) 
+			{
+				// Removes the already visited tiles from _tiles in place. With a batch size of 1
+				// the tile left behind, if any, is the one the layer was taken from.
 				filterNewTiles(_tiles);                 //_tiles are TileRefs
 				
-				if (_tiles.size() != 0 && manager.overlays.layers.size() != 0) 
-				{
-				    int layerindex = _tiles.get(0).layerIndex;
-				    if (manager.overlays.layers.get(layerindex).source != null)
+				if (_tiles.size() != 0) 
+				{
+				    if (layer.source != null)
 				    {
 					    TileLoadTask tilemgr = new TileLoadTask(_tiles, _proxy, 
 					                                            manager.session.getApiKey(), manager.session.getClientName());
-					    tilemgr.setLayer(manager.overlays.layers.get(_tiles.get(0).layerIndex));
+					    tilemgr.setLayer(layer);
 
 					    out = (ArrayList<GridOverlay.TileRef>)tilemgr.fetch();
 					    
@@ -329,28 +350,18 @@
 	}
 	
 	/**
-	 * Removes in place every tile that visitedTiles does not report as new, stepping back after
-	 * each removal so that no element is skipped.
+	 * Removes in place every tile that visitedTiles does not report as new, removing through an
+	 * iterator so that no element is skipped.
 	 */
 	public void filterNewTiles(List<GridOverlay.TileRef> _tiles) 
 	{
 		if (_tiles != null) 
 		{
-			GridOverlay.TileRef curTile = null;
-			int count = _tiles.size();
-			if (count != 0) 
-			{
-				for (int i = 0; i < count; ++i) 
-				{
-					curTile = _tiles.get(i);
-					boolean isNew = visitedTiles.isNew(curTile);
-					if (isNew != true) 
-					{
-						_tiles.remove(i);
-						--count;
-						--i;
-					}
-				}
+			Iterator<GridOverlay.TileRef> it = _tiles.iterator();
+			while (it.hasNext()) 
+			{
+				if (visitedTiles.isNew(it.next()) != true)
+					it.remove();
 			}
 		}
 	}
@@ -359,15 +370,8 @@
 	{
 		if (_tiles != null && visitedTiles != null) 
 		{
-			int count = _tiles.size();
-			if (count != 0) 
-			{
-				for (int i = 0; i < count; ++i) 
-				{
-					GridOverlay.TileRef t = _tiles.get(i);
-					visitedTiles.mark(t);
-				}
-			}
+			for (GridOverlay.TileRef t : _tiles)
+				visitedTiles.mark(t);
 		}
 	}
 
